The submission-state branch of the loan application observer is hard to follow. Success and Empty each repeat the same "set a result code, then finish the activity" steps. The failure branch crams the choice of message, a redundant second lookup of the exception message and the dialog call into one deeply nested block. The branches also sit in an `if`/`else if`/`else` chain even though every branch returns. I want this branch flattened and the repeated steps shared, with no change in behaviour: same toasts, same result codes, same dialog text and buttons, same handling of the employee list.

The observer serves two streams through `caseIndex`. Index 0 receives a `UiState` from the request state, and any other index receives the employee list. The employee branch is short and clear. The state branch is where the awkwardness sits.

For `UiState.Loading`, the code copies the state into a local `loading`. It then branches on `loading.loading`, and both arms end in their own `return` inside an `if`/`else`. The local exists only to read one field, and the two returns say the same thing twice.

Success and Empty each end with `fragment.a0().setResult(code)` followed by `fragment.a0().finish()`. The pair is identical apart from the code, -1 or -2, and `a0()` is called twice each time. This "finish with result" step is clearly one operation, so I want it in one place. If a third terminal state ever appears, it should not be a third copy.

The failure branch has three jobs. It picks a message, guards against a null message, and builds the dialog with the app name and the OK text. Picking the message is a nested ternary. It checks `exception.getMessage() != null` and then reads the value again through `failure.error.getMessage()`, which is the same object reached by a longer path. All of this sits inside an `else { if (...) { ... return; } return; }` wrapper that adds two levels of indentation and a second `return` for no reason.

Every branch of the state chain returns, so the `else if` and `else` keywords do no work. I plan to write the state branch as a flat sequence of `if (state instanceof X) { ...; return; }` checks, ending with the FailureWithException check followed by a single `return`. Anything that is not one of the four handled states still falls through and is ignored, as the class comment says.

For shared behaviour I plan three small private static helpers next to `onChanged`. The first finishes the activity with a given result code. It fetches `fragment.a0()` once into a `FragmentActivity` local, calls `setResult(code)` on it, and then calls `finish()`. The second works out the failure message from a `LoanApplicationFragment` and a `Throwable`. A `NoInternetException` returns the no-internet prompt string. Otherwise it reads `getMessage()` once and returns it, or the fixed retry text "Unable to complete request, Please try again." when the message is null. The third shows the failure dialog. It returns early when the message is null, then makes the same `androidx.activity.m.I` call with the app name, the OK text, the two nulls and the flag 52. The long comment about message selection moves with that logic into the message helper, and the comment about the single OK button moves with the dialog call, so both stay next to the code they describe.

I also considered a different shape. I could split `onChanged` into one method per `caseIndex`. That would reindent and rewrite the employee branch, which needs no change, and it would not remove any of the duplication. Pulling out the repeated steps is the smaller change and the more useful one. I am keeping the switch, the `stateIndex` and `listIndex` reads of `LoanApplicationFragment.DEFAULT_INDEX`, and the `Intrinsics` checks exactly as they are, so the observable order of operations does not change.

Behaviour has to stay the same. For Success, the toast still uses `fragment.a0()` and "Submission Successful" before the finish step runs. The result code is still -1, and the comment linking -1 to `RESULT_OK` and -2 to Empty stays true. The one difference is that `a0()` runs once inside the helper instead of twice. That is probably harmless, because it presumably returns the same host activity each time. For an exception, the old code called `getMessage()` on the same object twice. The new code calls it once and uses that value. A null `error` would still fail on `getMessage()` in both versions, because `instanceof NoInternetException` is false for null. I am keeping the `message != null` guard even though the ternary can probably only give null if `fragment.t(...)` does, because dropping it would be a change in behaviour and not a refactor.

Two examples. First, a `FailureWithException` whose error is a plain exception with the message "Timeout". Today the ternary checks `exception.getMessage()`, finds "Timeout", reads it again through `failure.error`, and opens the dialog with "Timeout". With the helpers, `failureMessage` reads "Timeout" once and returns it, and `showFailureDialog` opens the same dialog with the same app name, OK text and flag 52. Second, an exception with a null message. Today that gives the retry text, and afterwards it still gives the retry text. A `NoInternetException` gives `R.string.no_internet_connection_prompt` in both versions.

Some things need no change. The callers still construct the observer as `new SubmitResultObserver(this, 0)` for the request state and with index 1 for the employee list, and neither the constructor nor the public fields change. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: `FragmentActivity`, `NoInternetException` and `R` are already imported, and the helpers take `LoanApplicationFragment`, which is in the same package.

A test should pin down each state. Loading(true) calls `showProgress`, and Loading(false) calls `hideProgress`. Success shows the toast, sets result -1 and finishes. Empty sets -2 and finishes without a toast. FailureWithException shows the dialog with the no-internet prompt for a `NoInternetException`, the exception's own message when it has one, and the retry text when it does not. A state outside these four should cause no interaction with the activity.

@@ -39,53 +39,31 @@
                 int stateIndex = LoanApplicationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uiState instanceof UiState.Loading) {
-                    final UiState.Loading loading = (UiState.Loading) uiState;
                     // The loading flag decides the direction: true shows the progress indicator,
                     // false hides it.
-                    if (loading.loading) {
+                    if (((UiState.Loading) uiState).loading) {
                         BaseBindingFragment.showProgress(fragment);
-                        return;
                     } else {
                         fragment.hideProgress();
-                        return;
                     }
+                    return;
                 }
                 if (uiState instanceof UiState.Success) {
                     androidx.activity.m.V(fragment.a0(), "Submission Successful");
                     // -1 is Activity.RESULT_OK, so the caller can tell a success apart from the -2
                     // code set for Empty.
-                    fragment.a0().setResult(-1);
-                    fragment.a0().finish();
-                    return;
-                } else if (uiState instanceof UiState.Empty) {
-                    fragment.a0().setResult(-2);
-                    fragment.a0().finish();
-                    return;
-                } else {
-                    if (uiState instanceof UiState.FailureWithException) {
-                        UiState.FailureWithException failure = (UiState.FailureWithException) uiState;
-                        Throwable exception = failure.error;
-                        // A NoInternetException gets the no-internet prompt string, and any other
-                        // exception gets its own message. If that message is null, a fixed retry
-                        // text is used instead. For example, an exception with the message
-                        // "Timeout" shows "Timeout".
-                        String message = exception instanceof NoInternetException ? fragment.t(R.string.no_internet_connection_prompt)
-                                : exception.getMessage() != null ? failure.error.getMessage()
-                                : "Unable to complete request, Please try again.";
-                        if (message != null) {
-                            FragmentActivity activity = fragment.a0();
-                            String appName = fragment.t(R.string.app_name);
-                            String okText = fragment.t(R.string.ok);
-                            Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-                            Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-                            // Only the OK text is passed; the second button text and the action
-                            // are both null.
-                            androidx.activity.m.I(activity, appName, okText, null, message, null, 52);
-                        }
-                        return;
-                    }
+                    finishWithResult(fragment, -1);
                     return;
                 }
+                if (uiState instanceof UiState.Empty) {
+                    finishWithResult(fragment, -2);
+                    return;
+                }
+                if (uiState instanceof UiState.FailureWithException) {
+                    Throwable exception = ((UiState.FailureWithException) uiState).error;
+                    showFailureDialog(fragment, failureMessage(fragment, exception));
+                }
+                return;
             default:
                 BaseBindingFragment baseBindingFragment = this.owner;
                 List employees = (List) obj;
@@ -99,5 +77,33 @@
         }
     }
 
+    private static void finishWithResult(LoanApplicationFragment fragment, int resultCode) {
+        FragmentActivity activity = fragment.a0();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 
+    private static String failureMessage(LoanApplicationFragment fragment, Throwable exception) {
+        // A NoInternetException gets the no-internet prompt string, and any other exception gets
+        // its own message. If that message is null, a fixed retry text is used instead. For
+        // example, an exception with the message "Timeout" shows "Timeout".
+        if (exception instanceof NoInternetException) {
+            return fragment.t(R.string.no_internet_connection_prompt);
+        }
+        String message = exception.getMessage();
+        return message != null ? message : "Unable to complete request, Please try again.";
+    }
+
+    private static void showFailureDialog(LoanApplicationFragment fragment, String message) {
+        if (message == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.a0();
+        String appName = fragment.t(R.string.app_name);
+        String okText = fragment.t(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
+        // Only the OK text is passed; the second button text and the action are both null.
+        androidx.activity.m.I(activity, appName, okText, null, message, null, 52);
+    }
 }
